When a container creates its view components a second time, or is unmounted, the components it held simply vanish from its list. A kit-specific container is never told which ones went, so it has no dependable moment to release a view or detach listeners, and has to keep its own record. Please give subclasses a way to learn which components have just left the container, both on re-creation and on unmount. A component that is carried over into the new set must not be reported as gone. Containers that do not care must behave as they do now.

Today initiateViewComponents wraps createViewComponents, and each time the callback fires it clears addedViewComponents, adds whatever arrived and passes the same list to the caller's provider. unmount calls the base class and then clears the list as well. In both places the clear is the last this class knows of the earlier components. Nothing records them and nothing is told about them.

That matters because a ViewComponent carries a real view, as attachViewState(viewComponent.view) shows, and T is bound to a View in practice: LynxKitContainer extends this class with LynxView. A subclass that wants to release such a view could read getViewComponents just before it hands over a new list, and again before it calls super.unmount, but that relies on every subclass remembering both moments and working out the difference itself. The class that owns the list is the right place to do this once.

So I want one overridable hook, onViewComponentsDropped, with an empty body, called with the components that have left the list. I considered passing the old list to createViewComponents, but that function is abstract, so changing its signature would break every subclass. Destroying the views here is also wrong: this class cannot tell whether a subclass reuses them, and what releasing means probably differs per kit. An empty protected hook leaves existing containers compiling, and their list contents and provider calls stay the same.

Both paths need the same bookkeeping, so a private replaceViewComponents takes the new contents, swaps them in and returns what was lost. unmount calls it with an empty list. The comparison uses identity rather than equals, because the question is whether this very object is still held; two distinct components that happen to be equal would still own two views. It also compares against the stored list after the swap, not against the argument. That matters if a subclass passes back the list from getViewComponents, which is the stored list itself: clearing empties it, as it does today, and the hook then truthfully reports everything as gone.

Take a container holding components A and B whose creation callback fires again with B and C. Under the present lines the list becomes B, C and the provider receives B, C, while A disappears without a word. Under the new lines the list and the provider's argument are the same, and the hook then receives a list with only A. If unmount follows, the present code just empties the list; the new code empties it and passes B and C to the hook.

Order needs some care. On re-creation I compute the dropped components before the provider runs but call the hook after it returns. The provider is probably where the host puts the new views in place, so releasing an old view before that could tear down something still on screen. Computing early also means that if the provider unmounts the container synchronously, the nested unmount reports the new components and the outer call still reports the old ones. If the provider throws, the hook is not reached, and the exception propagates as it does now. On unmount the base class still goes first, and the list is already empty when the hook runs.

I skip the hook when nothing was dropped. A first creation starts from an empty list, so it stays silent, and so does a second unmount with no creation in between. That way an override can treat every call as meaningful and need not check for an empty argument. The class comment and the comments on both functions should mention the hook, since they describe what happens to the list.

A test with a small subclass that records hook calls should pin down the first creation giving no call, the A, B to B, C case giving exactly A after the provider has run, the same components supplied again giving no call, and unmount giving the remaining components once with getViewComponents already empty. It should also check that two equal but distinct components are told apart. Whether LynxKitContainer should use the hook to release its view is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds on BaseKitApi to keep the view components a subclass creates and to turn resource-load
  * results into reports. initiateViewComponents wraps the subclass's createViewComponents callback
  * so the stored list is replaced before the caller's provider sees it. getViewComponents and
- * getFirstViewComponent read that list, and unmount empties it. On construction an
+ * getFirstViewComponent read that list, and unmount empties it. Components that leave the list
+ * either way are handed to onViewComponentsDropped. On construction an
  * IResourceCallback is registered with the provider factory, and it maps each load source to a
  * status for reportResourceInfo.
  */
@@ -54,14 +55,28 @@
 
     /**
      * Because the list is cleared before the new components are added, a repeated callback
-     * replaces the earlier components instead of appending to them.
+     * replaces the earlier components instead of appending to them. Those that are not carried
+     * over are reported once the provider has received the new ones.
      */
     final override fun initiateViewComponents(provider: (List<ViewComponent<T>>) -> Unit) {
         createViewComponents {
-            addedViewComponents.clear()
-            addedViewComponents.addAll(it)
+            val dropped = replaceViewComponents(it)
             provider.invoke(it)
+            if (dropped.isNotEmpty()) {
+                onViewComponentsDropped(dropped)
+            }
         }
+    }
+
+    /**
+     * Swaps the stored components for the given ones and returns those no longer stored. They are
+     * compared by identity, since equal components can still own different views.
+     */
+    private fun replaceViewComponents(components: List<ViewComponent<T>>): List<ViewComponent<T>> {
+        val previous = addedViewComponents.toList()
+        addedViewComponents.clear()
+        addedViewComponents.addAll(components)
+        return previous.filter { old -> addedViewComponents.none { current -> current === old } }
     }
 
     final override fun getViewComponents(): List<ViewComponent<T>> {
@@ -78,6 +93,14 @@
         attachViewState(viewComponent.view)
     }
 
+    /**
+     * Called with the components that have just left this container, because a repeated creation
+     * callback did not include them or because of unmount. It is never called with an empty list,
+     * and getViewComponents no longer holds the given components when it runs after unmount.
+     */
+    protected open fun onViewComponentsDropped(viewComponents: List<ViewComponent<T>>) {
+    }
+
     override fun interceptUpdateProps() {
     }
 
@@ -91,11 +114,14 @@
 
     /**
      * The base class unmounts first, then the components are dropped, so getFirstViewComponent
-     * returns null afterwards.
+     * returns null afterwards. Any components held until then are reported last.
      */
     override fun unmount(throwable: Throwable?) {
         super.unmount(throwable)
-        addedViewComponents.clear()
+        val dropped = replaceViewComponents(emptyList())
+        if (dropped.isNotEmpty()) {
+            onViewComponentsDropped(dropped)
+        }
     }
 
     val childResourceCallback = object : IResourceCallback {
